A volume maintenance can only be checked by saving it. The rule that picks the volume validation runs solely as the first step of the save, and nothing tells a screen which lines swap the product of their origin batch. A user therefore learns of a refusal only on committing, with no hint that a product change brought in the other validation. Callers should be able to run the same check without storing anything, and to get the lines that change product. Existing saves, reversals and queries must keep behaving exactly as they do now.

The need comes from how saveManutencao is put together. It asks houveAlteracaoDeProduto whether any line carries a product other than the one in its origin batch, calls validarVolume or validarVolumeListaRomaneio on the volume accordingly, and goes straight on to manutencaoVolumeService.execute. The decision and the check are sound, but they are welded to the store step. A caller who only wants to know whether the maintenance would pass has to attempt it for real.

The second half of the gap is in houveAlteracaoDeProduto. It answers yes or no, it is private, and it stops at the first mismatch. That is all the save needs, since one changed line is enough to switch the validation. It is not enough for a person with many lines in front of them, who wants to see which ones caused the switch. The information is computed line by line and then thrown away.

So I want two things from one rule: a check that runs the validation and stops there, and a list of the lines that change product. Both have to agree with the save. If the check used its own copy of the comparison, the two could drift, and a screen could promise something the save then refuses. That drives the structure more than anything else.

I pull the comparison of one line into alteraProduto. It holds the same equals between the line product's code and the origin batch product's code, with the same negation. houveAlteracaoDeProduto keeps its loop and its early return and asks alteraProduto for each line. The new getLinhasComAlteracaoDeProduto walks the same collection with the same question, but collects every match instead of returning on the first.

The choice between the two validations moves whole into a private validaVolume. saveManutencao calls it at the point where the if and else stand now, before execute, so the order of validation and storing is unchanged. The new public validaManutencao calls it too and does nothing else. There is then a single place that knows which validation belongs to which kind of maintenance.

I could have had saveManutencao call validaManutencao directly and saved one method. I prefer the private step because the public one carries the transactional annotation, and the save already has its own. Keeping the shared part free of annotations means nobody has to wonder whether an inner call opens or joins anything. The check gets the annotation so that the validator runs under the same conditions as it does in the save, which probably matters if it reads from the database.

Another option is a boolean on saveManutencao that skips the store. I reject it because that method returns the id of the maintenance, and a dry run has no new id to return. It is also published as an integration point under an alias, and I do not want to touch a signature the integration layer may bind to. The new methods carry no integration annotation for the same reason: this is a service for callers in the program, and exposing it further is a separate decision.

Take one line with product code A over an origin batch that also holds A. Today the save finds no change and runs validarVolumeListaRomaneio, then executes. Afterwards the save does precisely that, validaManutencao runs validarVolumeListaRomaneio and returns without executing, and getLinhasComAlteracaoDeProduto gives an empty list.

Now take three lines: A over A, B over A, and C over A. Today houveAlteracaoDeProduto skips the first, returns true on the second and never looks at the third, so validarVolume runs. With the change the save still stops at the second line and still runs validarVolume, and the check picks validarVolume as well. The listing goes on to the end and returns the second and third lines in the order in which the collection yields them, which is what a screen needs to mark them.

An empty collection of lines deserves a mention because its outcome is easy to misread. The loop body never runs, so the answer is false and the romaneio validation is chosen. That is how the save treats it today, and the check must treat it the same way, even if it looks odd to validate a maintenance with nothing in it. I keep the existing comment that says so and move it along with the branch it describes.

Missing codes are the other corner. The comparison calls equals on the code of the line's product, so a null there ends in a NullPointerException. I leave that alone: softening it in alteraProduto would alter the save, and softening it only in the new methods would make them disagree with it. There is one visible consequence. If the first line differs and the second has a null code, the save never reaches the second, while the listing compares every line and fails on it. I state this in the method's comment, so that a screen asks only once its lines are filled in.

saveManutencaoSimplesComIntegracao is the awkward neighbour. It goes directly to execute and validates nothing in this class, and the service that handles returned volumes relies on it. Adding the check there could refuse operations that go through today, so its behaviour stays. What it lacks is a word about the difference, which matters more once a separate check exists. A short comment says that no validation is chosen here and points to validaManutencao for callers who want it first.

The check reports in whatever way the validator reports. The present code ignores any result and simply carries on to execute, so a refusal is probably an exception, and validaManutencao lets it through untouched. It is still to be confirmed that neither validation method writes anything of its own; if one does, the promise of storing nothing holds only for the maintenance itself. A pass is also no reservation: the volume may change before the user confirms, which is why the save keeps validating for itself.

Tests should pin the agreement between the two paths. With a mocked validator and service, a bean with A over A must lead both saveManutencao and validaManutencao to validarVolumeListaRomaneio, and one with B over A must lead both to validarVolume. In the check, execute must never be called; in the save, it must come after the validation, and not at all when the validator throws. For the listing, the three-line example should return exactly the two changed lines, and an empty collection should return an empty list. A last case should hold saveManutencaoSimplesComIntegracao to making no call on the validator.

@@ -2,8 +2,10 @@
  * Entry point that screens and the integration layer call for volume maintenance. Saving first
  * picks a volume validation, based on whether any line changes product. It then delegates to
  * manutencaoVolumeServiceImpl, which writes the new id back into the same DTO. Reversal delegates
- * to the cancellation implementation of the same interface. Queries go through ManutencaoVolumeDAO
- * and are copied into ManutencaoVolumeDTO objects. The balance lookup builds a
+ * to the cancellation implementation of the same interface. A maintenance can also be checked
+ * without being saved: validaManutencao runs the validation that saveManutencao would choose, and
+ * getLinhasComAlteracaoDeProduto lists the lines that change product. Queries go through
+ * ManutencaoVolumeDAO and are copied into ManutencaoVolumeDTO objects. The balance lookup builds a
  * ConsultaSaldoVolumeFilter for SaldoProdutoDAO.
  */
 package com.belrifen.antara.industrial.expedicao.bo;
@@ -79,6 +81,72 @@
 	@IntegrationPoint(value = "ManutencaoVolume", methodAlias = "saveManutencao")
 	@AntaraTransactional
 	public Integer saveManutencao(ManutencaoVolumeDTO bean) {
+		// Same step that validaManutencao offers on its own, so the check and the save always
+		// choose the same validation.
+		validaVolume(bean);
+
+		manutencaoVolumeService.execute(bean);
+		// The id is read after execute because the service's save step stores it in this same
+		// bean.
+		return bean.getIdManutencaoVolume();
+	}
+
+	/**
+	 * Saves without choosing or running a volume validation in this class, unlike saveManutencao.
+	 * A caller that wants the volume checked first can pass the same bean to validaManutencao.
+	 * 
+	 * @param bean
+	 * @return the id of the saved maintenance
+	 */
+	@IntegrationPoint(value = "ManutencaoVolume", methodAlias = "saveManutencao")
+	@AntaraTransactional
+	public Integer saveManutencaoSimplesComIntegracao(ManutencaoVolumeDTO bean) {
+		manutencaoVolumeService.execute(bean);
+		return bean.getIdManutencaoVolume();
+	}
+
+	private boolean houveAlteracaoDeProduto(ManutencaoVolumeDTO bean) {
+		for (ManutencaoVolumeBatch manutencaoVolumeBatch : bean.getManutencoesVolumesBatches()) {
+			// The loop returns at the first mismatch, so the lines after it are not compared.
+			if (alteraProduto(manutencaoVolumeBatch)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a single line changes the product of its origin batch. The choice of
+	 * validation and the listing of changed lines both rest on this comparison.
+	 */
+	private boolean alteraProduto(ManutencaoVolumeBatch manutencaoVolumeBatch) {
+		// Codes are compared with equals on the line product's code, so a null code there
+		// throws NullPointerException.
+		return !manutencaoVolumeBatch.getProduto().getCdProduto().equals(
+				manutencaoVolumeBatch.getVolumeBatchOrigem().getProduto().getCdProduto());
+	}
+
+	@IntegrationPoint(value = "ManutencaoVolume", methodAlias = "estornaManutencao")
+	@AntaraTransactional
+	public void estornaManutencao(ManutencaoVolumeDTO bean) {
+		manutencaoVolumeCancelamentoService.execute(bean);
+	}
+
+	/**
+	 * Runs the volume validation that saveManutencao would run for the same bean, without saving
+	 * the maintenance. A refusal reaches the caller in the same way as it does from
+	 * saveManutencao.
+	 * 
+	 * The result holds only for the moment of the call, so saveManutencao validates again.
+	 * 
+	 * @param bean
+	 */
+	@AntaraTransactional
+	public void validaManutencao(ManutencaoVolumeDTO bean) {
+		validaVolume(bean);
+	}
+
+	private void validaVolume(ManutencaoVolumeDTO bean) {
 		// Example: a line with product code A whose origin batch also holds A counts as no change,
 		// so validarVolumeListaRomaneio runs. A single line with code B over an origin batch of A
 		// switches to validarVolume. An empty line list also takes the romaneio branch.
@@ -88,36 +156,6 @@
 		else {
 			validadorVolume.validarVolumeListaRomaneio(bean.getVolume());
 		}
-
-		manutencaoVolumeService.execute(bean);
-		// The id is read after execute because the service's save step stores it in this same
-		// bean.
-		return bean.getIdManutencaoVolume();
-	}
-
-	@IntegrationPoint(value = "ManutencaoVolume", methodAlias = "saveManutencao")
-	@AntaraTransactional
-	public Integer saveManutencaoSimplesComIntegracao(ManutencaoVolumeDTO bean) {
-		manutencaoVolumeService.execute(bean);
-		return bean.getIdManutencaoVolume();
-	}
-
-	private boolean houveAlteracaoDeProduto(ManutencaoVolumeDTO bean) {
-		for (ManutencaoVolumeBatch manutencaoVolumeBatch : bean.getManutencoesVolumesBatches()) {
-			// Codes are compared with equals on the line product's code, so a null code there
-			// throws NullPointerException. The loop returns at the first mismatch.
-			if (!manutencaoVolumeBatch.getProduto().getCdProduto().equals(
-					manutencaoVolumeBatch.getVolumeBatchOrigem().getProduto().getCdProduto())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@IntegrationPoint(value = "ManutencaoVolume", methodAlias = "estornaManutencao")
-	@AntaraTransactional
-	public void estornaManutencao(ManutencaoVolumeDTO bean) {
-		manutencaoVolumeCancelamentoService.execute(bean);
 	}
 
 	public List<ManutencaoVolumeDTO> buscaManutencoesVolumes(ManutencaoVolumeFilterDTO filtro) {
@@ -156,4 +194,27 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the lines whose product differs from the product of their origin batch, in the order
+	 * of the bean's own collection. The list is empty when no line changes product, which is the
+	 * case where saveManutencao uses the romaneio validation.
+	 * 
+	 * Every line is compared, also after the first mismatch, so all lines need their product code
+	 * and origin batch filled in.
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	public List<ManutencaoVolumeBatch> getLinhasComAlteracaoDeProduto(ManutencaoVolumeDTO bean) {
+		List<ManutencaoVolumeBatch> linhas = new ArrayList<>();
+
+		for (ManutencaoVolumeBatch manutencaoVolumeBatch : bean.getManutencoesVolumesBatches()) {
+			if (alteraProduto(manutencaoVolumeBatch)) {
+				linhas.add(manutencaoVolumeBatch);
+			}
+		}
+
+		return linhas;
+	}
+
 }
